The left border colour accessor handles the six colour fields by hand in three separate places. The write path declares and zeroes six locals and copies each value across. The bind step and the read path each list all six columns again. The unknown-type error text is spelled out twice, and every column name repeats the same prefix.

Adding or renaming a colour field today means touching every one of these spots in step. Please fold the repetition so each concern lives in one place. Stored columns, parameter order, defaults, values read back and error messages must all stay exactly as they are.

The accessor maps one style property, the left border colour, onto eight columns. Two of them hold the value type and the priority. The other six hold the parts of a StyleColor: type, name and RGB as ints, and red, blue and green as doubles. The colour part causes most of the bulk, and it shows up three times.

In writeStyleValue, six locals are declared without values, then zeroed across two chained assignment lines. The color case then overwrites them one getter at a time. Later, all six are bound with their own setInt or setDouble call.

In readStyleValue, the same six columns are read into six locals up front. The color case then builds a StyleColor and pushes each local back in through a setter.

The default branch of both switches builds the same RepositoryException. The text is the same concatenation of "BorderLeftColorAccessor", ": Unknown StyleValue " and the type. In initialiseTable, all eight column names start with "BDR_L_COLOR_".

None of this is wrong today, but it is fragile. The six colour fields form one unit, yet the code never treats them as one. A seventh field, or a typo in one channel such as swapping blue and green, would have to be caught by comparing three separate lists by eye.

So I want the colour columns handled in one place for writing and one place for reading. I also want the error built once and the prefix written once.

For writing, I add a private method that takes a StyleColor, possibly null, plus the statement. It binds the six colour parameters. Its locals start at zero and are filled from the getters only when the colour is not null. That keeps today's rule that a null value and an inherit value both write zeros into all six colour columns.

writeStyleValue then needs a single StyleColor local that starts as null. The color case only assigns the cast value to it. The inherit case leaves it null, as does a null property. After the switch, the method binds valueTypeIndex and priorityIndex itself and hands the colour to the new method.

Parameter positions come only from the index fields, which do not change. So the statement sees the same eight values at the same eight indexes. The bind calls even happen in the same order: type, priority, then the six colour columns in declaration order.

For reading, I considered calling a reader only inside the color case. That would quietly stop fetching the colour columns for inherit and not-set rows. The comment above the reads states that all eight columns are fetched before the type is checked. A driver that complains about a malformed colour column would then behave differently depending on the row's type.

I don't want that difference to ride along with a refactor. So readStyleValue reads the value type and priority, then calls a private reader that builds a StyleColor straight from the six columns. All of this happens before the switch, so the columns are still read in the same order and the comment stays true. The color case just assigns that object to value. For other rows the StyleColor is built and dropped, which costs one small object.

I also checked the order inside the reader. Each rs.getInt or rs.getDouble call feeds its setter directly. The sequence is type, name, RGB, red, blue, green, the same order as both the old reads and the old setter calls.

A shared factory that returns the exception lets both default branches write "throw unknownValueType(valueType)", keeping the throw visible at the call site. The message stays character for character the same. In writeStyleValue the throw still comes before any parameter is bound, so the comment above that default still holds. A private static final prefix constant, joined with each suffix, gives the same eight strings as before. Nothing about the stored table changes.

Two examples make this concrete. Take an inherit value with priority 1. Today the write binds the inherit code, then 1, then 0, 0, 0 and 0.0, 0.0, 0.0. With the new code, styleColor stays null, the two leading binds are the same, and the helper binds the same three int zeros and three double zeros.

Now take a stored row with the color code, priority 2, type 3, name 0, RGB 0xFF0000, red 1.0, blue 0.0, green 0.0. Today the read returns a StyleColor with exactly those fields and priority 2. With the new code, the reader builds the same StyleColor from the same columns, the switch selects it, and setPriority(2) is applied as before.

One small shift remains: the colour getters now run after valueType and priority are bound, not before. They are plain accessors on a value object, so this is probably unobservable. Nothing outside this class needs to change, because the public methods keep their signatures and the construction in BorderPropertiesTable is unaffected.

A test should use a mock statement to pin the eight bound values and indexes for a null value, an inherit value and a colour. It should round-trip a colour through a fake result set and check every field and the priority. It should check that an unknown type gives the same message on both paths, and that the eight column names registered by initialiseTable are unchanged.

@@ -22,6 +22,11 @@
 public class BorderLeftColorAccessor implements PropertyAccessor {
 
     /**
+     * Prefix shared by the names of the eight columns.
+     */
+    private static final String COLUMN_PREFIX = "BDR_L_COLOR_";
+
+    /**
      * Indexes returned by addColumn; each one serves both as a PreparedStatement parameter and as
      * a ResultSet column.
      */
@@ -36,21 +41,21 @@
 
     public void initialiseTable(JDBCStylePropertyTable table) {
         valueTypeIndex =
-            table.addColumn("BDR_L_COLOR_SYNTAX");
+            table.addColumn(COLUMN_PREFIX + "SYNTAX");
         priorityIndex =
-            table.addColumn("BDR_L_COLOR_PRIORITY");
+            table.addColumn(COLUMN_PREFIX + "PRIORITY");
         colorTypeIndex =
-            table.addColumn("BDR_L_COLOR_CLR_TYPE");
+            table.addColumn(COLUMN_PREFIX + "CLR_TYPE");
         colorNameIndex =
-            table.addColumn("BDR_L_COLOR_CLR_NAME");
+            table.addColumn(COLUMN_PREFIX + "CLR_NAME");
         colorRGBIndex =
-            table.addColumn("BDR_L_COLOR_CLR_RGB");
+            table.addColumn(COLUMN_PREFIX + "CLR_RGB");
         colorRedIndex =
-            table.addColumn("BDR_L_COLOR_CLR_RED");
+            table.addColumn(COLUMN_PREFIX + "CLR_RED");
         colorBlueIndex =
-            table.addColumn("BDR_L_COLOR_CLR_BLU");
+            table.addColumn(COLUMN_PREFIX + "CLR_BLU");
         colorGreenIndex =
-            table.addColumn("BDR_L_COLOR_CLR_GRN");
+            table.addColumn(COLUMN_PREFIX + "CLR_GRN");
     }
 
     public StyleValue getStyleValue(StyleProperties properties) {
@@ -65,15 +70,8 @@
         int valueType = StyleValue.VALUE_NOT_SET;
         int priority = 0;
         StyleValue value = properties.getBorderLeftColor();
-        int colorType;
-        int colorName;
-        int colorRGB;
-        double colorRed;
-        double colorBlue;
-        double colorGreen;
+        StyleColor styleColor = null;
 
-        colorType = colorName = colorRGB = 0;
-        colorRed = colorBlue = colorGreen = 0;
         if (value != null) {
             valueType = value.getValueType();
             priority = value.getPriority();
@@ -83,21 +81,11 @@
             case StyleValue.VALUE_INHERIT: // inherit
                 break;
             case StyleValue.VALUE_COLOR: // color
-                // Type, name and RGB are ints while the three channels are doubles, and each goes
-                // to its own column.
-                StyleColor styleColor = (StyleColor) value;
-                colorType = styleColor.getType();
-                colorName = styleColor.getName();
-                colorRGB = styleColor.getRGB();
-                colorRed = styleColor.getRed();
-                colorBlue = styleColor.getBlue();
-                colorGreen = styleColor.getGreen();
+                styleColor = (StyleColor) value;
                 break;
             // Unknown types are refused before any parameter is bound.
             default:
-                throw new RepositoryException("BorderLeftColorAccessor" +
-                        ": Unknown StyleValue " +
-                        valueType);
+                throw unknownValueType(valueType);
             }
         }
 
@@ -105,12 +93,7 @@
         // color columns.
         pstmt.setInt(valueTypeIndex, valueType);
         pstmt.setInt(priorityIndex, priority);
-        pstmt.setInt(colorTypeIndex, colorType);
-        pstmt.setInt(colorNameIndex, colorName);
-        pstmt.setInt(colorRGBIndex, colorRGB);
-        pstmt.setDouble(colorRedIndex, colorRed);
-        pstmt.setDouble(colorBlueIndex, colorBlue);
-        pstmt.setDouble(colorGreenIndex, colorGreen);
+        writeColor(styleColor, pstmt);
     }
 
     public void readStyleValue(StyleProperties properties,
@@ -121,12 +104,7 @@
         // even for inherit or not-set rows.
         int valueType = rs.getInt(valueTypeIndex);
         int priority = rs.getInt(priorityIndex);
-        int colorType = rs.getInt(colorTypeIndex);
-        int colorName = rs.getInt(colorNameIndex);
-        int colorRGB = rs.getInt(colorRGBIndex);
-        double colorRed = rs.getDouble(colorRedIndex);
-        double colorBlue = rs.getDouble(colorBlueIndex);
-        double colorGreen = rs.getDouble(colorGreenIndex);
+        StyleColor styleColor = readColor(rs);
 
         StyleValue value = null;
         switch (valueType) {
@@ -136,21 +114,11 @@
         case StyleValue.VALUE_INHERIT: // inherit
             value = new StyleInherit();
             break;
-        case StyleValue.VALUE_COLOR: { // color
-            StyleColor styleColor = new StyleColor();
-            styleColor.setType(colorType);
-            styleColor.setName(colorName);
-            styleColor.setRGB(colorRGB);
-            styleColor.setRed(colorRed);
-            styleColor.setBlue(colorBlue);
-            styleColor.setGreen(colorGreen);
+        case StyleValue.VALUE_COLOR: // color
             value = styleColor;
             break;
-        }
         default:
-            throw new RepositoryException("BorderLeftColorAccessor" +
-                    ": Unknown StyleValue " +
-                    valueType);
+            throw unknownValueType(valueType);
         }
 
         // Priority is applied only to a built value; a not-set row passes null to the setter.
@@ -159,4 +127,58 @@
         }
         properties.setBorderLeftColor(value);
     }
+
+    /**
+     * Binds the six color parameters from the given color, or zeros when it is null.
+     */
+    private void writeColor(StyleColor styleColor, PreparedStatement pstmt)
+            throws SQLException {
+        int colorType = 0;
+        int colorName = 0;
+        int colorRGB = 0;
+        double colorRed = 0;
+        double colorBlue = 0;
+        double colorGreen = 0;
+
+        if (styleColor != null) {
+            // Type, name and RGB are ints while the three channels are doubles, and each goes
+            // to its own column.
+            colorType = styleColor.getType();
+            colorName = styleColor.getName();
+            colorRGB = styleColor.getRGB();
+            colorRed = styleColor.getRed();
+            colorBlue = styleColor.getBlue();
+            colorGreen = styleColor.getGreen();
+        }
+
+        pstmt.setInt(colorTypeIndex, colorType);
+        pstmt.setInt(colorNameIndex, colorName);
+        pstmt.setInt(colorRGBIndex, colorRGB);
+        pstmt.setDouble(colorRedIndex, colorRed);
+        pstmt.setDouble(colorBlueIndex, colorBlue);
+        pstmt.setDouble(colorGreenIndex, colorGreen);
+    }
+
+    /**
+     * Builds a color from the six color columns of the current row.
+     */
+    private StyleColor readColor(ResultSet rs) throws SQLException {
+        StyleColor styleColor = new StyleColor();
+        styleColor.setType(rs.getInt(colorTypeIndex));
+        styleColor.setName(rs.getInt(colorNameIndex));
+        styleColor.setRGB(rs.getInt(colorRGBIndex));
+        styleColor.setRed(rs.getDouble(colorRedIndex));
+        styleColor.setBlue(rs.getDouble(colorBlueIndex));
+        styleColor.setGreen(rs.getDouble(colorGreenIndex));
+        return styleColor;
+    }
+
+    /**
+     * Creates the exception reported for a value type this accessor does not handle.
+     */
+    private RepositoryException unknownValueType(int valueType) {
+        return new RepositoryException("BorderLeftColorAccessor" +
+                ": Unknown StyleValue " +
+                valueType);
+    }
 }
